The runner can only start an activity with a bare intent, so screens that read their input from intent extras open empty and the screenshot shows nothing useful. It should be possible to pass string extras from the command line when starting the screen.

Today the runner picks the activity class from the `activity` property or from the launcher entry. It then calls `Robolectric.buildActivity(type)`, which starts the activity with an intent that carries only the component. Any screen in this module that expects a link, a file path or a mode in its extras therefore starts with no input. The screenshot then shows an empty or error state instead of the screen someone wanted to look at. The only workaround is to change code.

I'll follow the existing `-Dactivity` style and read an `extras` system property. It is a comma-separated list of key=value pairs, put on the intent as string extras. I build the intent myself, with the application context and the activity class, and hand it to `Robolectric.buildActivity(type, start)`. That overload is Robolectric's own way to supply a starting intent, so I don't need to reach into the controller afterwards. I'm not adding typed extras such as int or boolean. Strings cover the link and path cases this audio and video module mostly deals with, and a type syntax would make the property much harder to type.

Each pair is split at its first '=', so values may contain '=' themselves, as query strings do. For example, `-Dextras=a=b=c` gives key `a` with value `b=c`. A pair with no '=' or an empty key, such as `foo` or `=x`, fails with an IllegalArgumentException that names the pair. Dropping it silently would produce a misleading screenshot. Values cannot contain commas; that limit is the price of keeping the syntax simple. When the property is unset or empty, the intent has only its component. That matches what `buildActivity(type)` builds today, so existing runs behave the same.

The usage line in the class javadoc has to list the new option and say what it does. A check would run with `-Dextras=k=v` against an activity that reads `k` and confirm that it sees `v`.

@@ -30,7 +30,10 @@
 
 /**
  * Starts the app under Robolectric, as the launcher would, and saves a screenshot of the screen
- * under target/. Run it with: mvn -q test -Dtest=AppRunner [-Dactivity=fully.qualified.Activity]
+ * under target/. Run it with:
+ * mvn -q test -Dtest=AppRunner [-Dactivity=fully.qualified.Activity] [-Dextras=key=value,key2=value2]
+ * The extras are put on the starting intent as string extras, for screens that read their input
+ * from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,19 @@
             name = launcher.activityInfo.name;
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            // Each pair is split at its first '=', so a value may itself hold '=' (as URLs often do).
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Extra without key=value form: " + pair);
+                }
+                start.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, start).setup().get();
         // Idling runs the posted layout and work, so the screenshot shows the settled screen.
         ShadowLooper.idleMainLooper();
 
